When a user has no bank cards, the card management screen shows a title bar and nothing below it. The blank area looks like a screen that is broken or still loading, and the only way forward is the small add icon in the corner.

Show a visible, tappable placeholder where the cards would be, leading to the same place as the title bar's add action. It must not flash on entry when the cards arrive quickly, and it must give way to the list as soon as there are cards. The screen with cards stays as it is.

The body of this screen hangs on a single condition, `uiState.bankCardList.isNotEmpty()`. When it holds, a `LazyColumn` is composed. When it does not, there is no `else` branch, so nothing follows the `Spacer` under the title bar. The comment above the condition confirms this: with an empty list, neither the list nor the drag handler is composed. Leaving out the drag handler is right, since there is nothing to reorder, but the user gets no content in return.

Someone who has never added a card is the person most likely to see this, and also the person who most needs to be told what to do. Today that person has to notice the add icon, which is wired through `rightIconRes` and `onRightClick`. I want the empty area itself to offer that action, so the missing branch becomes a slot the size of a card, with an add icon in the middle.

The slot has to lead to exactly the same destination as the icon. The present handler is `NavigationAction(rootController, 20)`, written inline as an argument. If I wrote it a second time, the bare 20 would live in two places and could drift apart. I therefore build it once as `onAddCard` and pass that value to both the title bar and the slot. The title bar still receives a `NavigationAction` made from the same two arguments, so its behaviour does not change. The slot declares its parameter as `() -> Unit`, which is probably what `onRightClick` takes as well. The compiler will settle that.

The harder part is that an empty list has two meanings. `LaunchedEffect(Unit)` starts `loadBankCardList()` when the screen enters composition, so the first composition probably sees an empty `bankCardList` even for a user with several cards. A plain `else` that draws the slot at once would then show "you have no cards" for a moment on every entry, followed by a jump to the real list. That would be worse than the blank area.

The clean answer would be a loading flag in the UI state, but that belongs to the view model, and this screen should not guess at its contract. Setting a local flag after `loadBankCardList()` returns is tempting too. It only works if that function suspends until the data is in, and the call alone does not tell me so. If it merely launches work and returns, the flag would flip immediately and the flash would be back.

So I use time instead. `EmptyBankCardSlot` starts with `visible` set to false, waits `EMPTY_SLOT_DELAY_MILLIS`, which is 300 ms, and only then draws. Composition does the rest. If cards arrive first, the `if` branch takes over, the slot leaves composition and its `LaunchedEffect` is cancelled before `visible` ever becomes true. No bookkeeping is needed in the screen itself.

Take a user whose state stays at an empty list. Under the present code the screen shows the title bar, the gap from the `Spacer`, and then nothing for as long as it is open. With the slot in place, the same 300 ms look identical, and after that a white tile with a dashed outline and an add icon appears under the gap. Tapping anywhere on the tile runs `onAddCard`, the same action as the icon in the bar.

Now take a user with two cards whose state updates 120 ms after entry. Today the area is blank for 120 ms and then the list appears, and that sequence does not change, because the pending delay is cancelled at 120 ms. If the same two cards take 900 ms, the slot is drawn from about 300 ms until 900 ms and is then replaced by the list. That is a compromise: on a slow connection the user can briefly see an invitation to add a card although cards exist. Tapping it then only opens the add destination, so nothing is lost. A real loading state could remove this case later without changing the slot's appearance.

The same code covers a list that becomes empty while the screen is open. Once `bankCardList` turns empty, the `else` branch enters composition with a fresh `visible`, and the slot appears 300 ms later. The short pause there is harmless. If a load fails and leaves the list empty, the slot is shown as well. The present lines have no error display to compete with, so I leave that question alone.

For the look, the slot should read as a place where a card goes. The header describes the list as rounded and white, so the tile uses `LayoutHelpers.rounded` and a white background too. The dashed outline and the icon take `AppColors.titleBar`, which keeps them in the screen's existing palette. Tinting matters because `ic_add` is used in the title bar and may be drawn in a light colour that would disappear on white. I read the colour into a local value before the drawing code, so the draw lambda only uses a plain value.

In the modifier chain, `clickable` comes before `height` and `padding`, so the whole tile responds to a tap, while the 8 dp padding only insets the dashed outline and the icon. For accessibility the tile has `Role.Button`, and the icon carries a content description. A dedicated "add a card" string would be better, but it means a new resource with its translations. I reuse `R.string.bank_card_manager`, which at least tells a screen reader user what the button concerns. I also considered visible text inside the tile and dropped it for the same reason.

The header comment and the comment above the condition both need to follow the behaviour. The header should say what happens without cards, and the inline comment should say that the slot takes the list's place. The statement that no drag handler is composed for an empty list remains true and worth keeping, because the slot has no pointer handling beyond its click.

Tests should control the Compose test clock. With an empty state, the slot should be absent just before 300 ms and present after it, and clicking it should trigger the same navigation as the title bar's add icon. With a state that gains two cards at 120 ms, the slot should never appear, even when the clock runs well past 300 ms. A third case should start empty, let the slot appear, then emit cards and check that only the list remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank card management screen that loads the card list once on entry and draws a title bar
- * with back and add actions. When cards exist, it also draws a rounded white list the user can
+ * with back and add actions. When there are no cards, it draws an empty card slot that leads to the
+ * same destination as the add action. When cards exist, it draws a rounded white list the user can
  * reorder by dragging. The state from rememberDragDropListState holds both the LazyColumn scroll
  * state and the move callback, and that callback forwards the source and target indices with the
  * current card list to the view model. The same state object goes to the pointer handler and the
@@ -9,7 +10,9 @@
  */
 package app.ui.member
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -29,9 +33,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -40,6 +51,7 @@
 import app.search.baseV3TitleBar
 import modifiers.LayoutHelpers
 import theme.AppColors
+import kotlinx.coroutines.delay
 import com.py.hquc.hiwallet.viewmodel.BankCardManagerViewModel
 import com.py.hquc.hiwallet.viewmodel.SavedStateViewModel
 import com.qiyi.hiwallet.R
@@ -69,6 +81,9 @@
     // recomposition.
     LaunchedEffect(Unit) { model.loadBankCardList() }
 
+    // Shared by the title bar and the empty slot, so both always open the same destination.
+    val onAddCard = NavigationAction(rootController, 20)
+
     Box(modifier = Modifier.fillMaxSize().background(AppColors.backgroundc)) {
         Column(
             modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
@@ -83,13 +98,14 @@
                 leftIconRes = R.drawable.ic_arrow_back2,
                 onLeftClick = NavigationAction(rootController, 0),
                 rightIconRes = R.drawable.ic_add,
-                onRightClick = NavigationAction(rootController, 20),
+                onRightClick = onAddCard,
             )
             // Padding an empty Spacer by 16dp on every side makes it 32dp tall, so the gap below
             // the title bar is 32dp.
             Spacer(modifier = Modifier.padding(16.dp))
 
-            // With an empty list, no LazyColumn and no drag handler are composed.
+            // With an empty list, no LazyColumn and no drag handler are composed; the empty slot
+            // takes their place.
             if (uiState.bankCardList.isNotEmpty()) {
                 LazyColumn(
                     state = reorderable.listState,
@@ -109,8 +125,59 @@
                         reorderable,
                     ),
                 )
+            } else {
+                EmptyBankCardSlot(onAddCard = onAddCard)
             }
+        }
+    }
+}
 
+// How long the card list has to stay empty before the empty slot is drawn.
+private const val EMPTY_SLOT_DELAY_MILLIS = 300L
+
+// Stands in for the card list while there are no cards. It looks like a vacant card with an add
+// icon, and a tap anywhere on it calls onAddCard.
+@Composable
+private fun EmptyBankCardSlot(onAddCard: () -> Unit) {
+    val visible = remember { mutableStateOf(false) }
+    val accentColor = AppColors.titleBar
+
+    // The list can also be empty because the first load has not arrived yet. If cards arrive during
+    // the delay, this composable leaves composition, the effect is cancelled and nothing flashes.
+    LaunchedEffect(Unit) {
+        delay(EMPTY_SLOT_DELAY_MILLIS)
+        visible.value = true
+    }
+
+    if (visible.value) {
+        Box(
+            // clickable comes before the padding, so the whole tile reacts to a tap while only the
+            // dashed outline and the icon are inset.
+            modifier = LayoutHelpers.rounded(4, Modifier.fillMaxWidth())
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onAddCard)
+                .height(112.dp)
+                .padding(8.dp)
+                .drawBehind {
+                    drawRoundRect(
+                        color = accentColor,
+                        cornerRadius = CornerRadius(4.dp.toPx()),
+                        style = Stroke(
+                            width = 1.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(
+                                floatArrayOf(6.dp.toPx(), 4.dp.toPx())
+                            ),
+                        ),
+                    )
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_add),
+                contentDescription = stringResource(R.string.bank_card_manager),
+                modifier = Modifier.size(32.dp),
+                colorFilter = ColorFilter.tint(accentColor),
+            )
         }
     }
 }
